An event tile in the in-player event line can show the image of a different event. When a recycled tile is bound to a new event, it keeps the previous event's image until the new one arrives. If that load fails, the wrong image stays for good. Rebinding a tile with an empty image URL also leaves any earlier load running, so that load can later replace the missing-logo image. Each tile should show only its own event's image, or the missing-logo image. Rebinds that only move the now-playing marker should not make loaded images flicker.

Today, onBindViewHolder handles the image in two ways. An empty or null URL calls setImageResource with the missing-logo drawable. Any other URL calls Picasso.get().load(url).into(imageView) with no placeholder and no error drawable. onViewRecycled cancels the pending Picasso request for the image view and does nothing else. The other fields are set fresh on every bind, so only the image can carry over from an earlier event.

The first flaw comes from the missing placeholder. When a holder has been recycled and is bound to another event, Picasso leaves the ImageView untouched until the new bitmap is ready. Until then the tile shows the start time and title of event B next to the picture of event A. With no error drawable, a failed load for B never replaces that picture. Take a holder that showed "a.jpg" and is now bound to an event whose URL is "b.jpg", and let the load of "b.jpg" fail. Right now the tile shows the "a.jpg" image under B's title for as long as it stays on screen.

The second flaw is in the empty-URL branch. setImageResource does not cancel a Picasso request. Suppose a holder is bound again without being recycled first, which probably happens when DiffUtil reports a change and no change animation claims a separate holder. If the earlier URL was still loading and the new URL is empty, that earlier request is still running. When it completes, it puts the old event's image over the missing-logo drawable. The non-empty branch is safe here, because a new into() on the same target replaces the old request. Only the empty branch lets a request outlive its bind.

The fix is to cancel any pending request on every bind before the image is replaced. Loads with a URL also get the missing-logo drawable as both placeholder and error image. The tile then always shows either its own event's image or the missing-logo image, the same fallback an event without a URL already gets. I'm reusing that drawable on purpose rather than adding a new resource. The file already treats it as the image for "nothing to show".

The placeholder creates a new problem, and the fix has to deal with it. Rebinds happen often in this list, because the now-playing marker follows the favorite flag, and the controller moves that flag as the player position advances. Each time it moves, the events involved are rebound with the same URL. Picasso serves memory-cache hits synchronously without showing the placeholder. A bitmap that only sits in the disk cache, or was evicted, would flash the missing-logo image before reappearing. The old code didn't flash in that case, because it left the old bitmap in place while reloading.

So each holder records which URL it last requested and whether that load succeeded. A bind with the same URL whose image has already loaded skips the load entirely. That covers the marker-only rebinds. Any other bind cancels, resets the record, and loads again. A load that failed is therefore retried on the next bind instead of being stuck on the error image, because the success flag is only set by a Picasso Callback. That callback checks that its URL still matches the holder's recorded URL before setting the flag. A late success for a URL the holder has moved away from must not mark the new request as loaded. Since the request is cancelled on rebind, such a callback should not fire anyway, but the check costs nothing and keeps the flag honest.

I considered comparing the event objects or asking DiffUtil for payloads so the image would not be touched on marker changes. That would tie the adapter to how the controller's DiffItemCallback reports changes, and the adapter only receives that callback through its constructor. Keying on the URL is local to this file and also covers two different events that share an image.

The callback is a small static nested class that holds the holder and the URL. Picasso keeps it only while the request is pending, and cancelRequest drops it. It implements com.squareup.picasso.Callback, which needs a new import. Picasso.get() is the entry point the file already uses, and that API's Callback has onSuccess() and onError(Exception), so those are the methods to implement. onError has nothing to do. The error drawable already covers the tile, and the success flag stays false so the next bind retries.

The loading logic moves into a private method next to onViewRecycled, so that onBindViewHolder keeps its shape of one short block per subview. The method returns early in two cases. One is the skip case. The other is the empty-URL case, which sets the missing-logo drawable after the cancel, so no stale request can follow it.

onViewRecycled still cancels the pending request, and it now also clears the drawable and forgets the recorded URL and success flag. Without forgetting them, a recycled holder that gets a new event with a matching URL would probably still be fine. But a holder whose record says "loaded" while its image has just been cleared would skip a load it needs. Resetting both here keeps the skip rule tied to what the view really shows. The javadoc on onViewRecycled changes to say that it also drops the image and the record.

The new holder fields are public like their neighbours and start out null and false in the constructor, matching how that constructor initialises every other field. Nothing that callers use changes. The constructor still takes a DiffUtil.ItemCallback, templateType is still a plain public field set before the first holder is created, and the holder's click and focus behaviour stays as it is.

Here are two worked cases under the new code. Take a recycled holder bound to an event with "b.jpg" after it showed "a.jpg". The recycle clears the image and the record, so the bind finds no match, cancels, and starts a load with the placeholder. The tile shows the missing-logo drawable until "b.jpg" arrives, and keeps it if the load fails. Now take a holder showing a loaded "a.jpg" that is rebound because its event lost the now-playing flag. The URL matches and the flag is true, so the image is left alone and only the marker's visibility changes.

A test should check four things. After a rebind from a pending URL to an empty URL, the view ends with the missing-logo drawable and no request remains for it. A failed load followed by a rebind with the same URL starts a new request. A successful load followed by a same-URL rebind starts none. It should also check that a recycled holder never keeps a drawable from its previous event.

@@ -26,6 +26,7 @@
 import com.torteria.tvbox.models.EpgDataModel;
 import com.torteria.tvbox.models.GroupDataModel;
 import com.torteria.tvbox.models.PlayableItemDataModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mv.medianet.app.android.R;
@@ -73,7 +74,8 @@
 	public final void onBindViewHolder(@NonNull PlayerEventLineAdapter.PlayerEventLineViewHolder holder, int position)
 	{
 		// The holder keeps the event for its click handler. The event is wrapped in a
-		// PlayableItemDataModel so TileData can build the image URL, start text and title.
+		// PlayableItemDataModel so TileData can build the image URL, start text and title. The
+		// image is only reloaded when the holder does not already show this URL.
 		EpgDataModel item = getItem(position);
 
 		holder.epg = item;
@@ -82,15 +84,7 @@
 
 		ImageView imageView = holder.imageView;
 		if(imageView != null)
-		{
-			String url = tileData.imageUrl;
-			// A null or empty URL shows the missing-logo drawable instead of starting a Picasso
-			// load.
-			if(TextUtils.isEmpty(url))
-				imageView.setImageResource(R.drawable.ic_missing_channel_logo);
-			else
-				Picasso.get().load(url).into(imageView);
-		}
+			bindImage(holder, imageView, tileData.imageUrl);
 
 		TextView startTimeView = holder.startTimeView;
 		if(startTimeView != null)
@@ -107,14 +101,80 @@
 
 	/**
 	 * Cancels any pending Picasso load, so a late image never lands in a holder that has been
-	 * reused for another event.
+	 * reused for another event. The image and the URL recorded for it are dropped as well, so
+	 * the next bind always loads the image of its own event.
 	 */
 	@Override
 	public final void onViewRecycled(@NonNull PlayerEventLineAdapter.PlayerEventLineViewHolder holder)
 	{
 		ImageView imageView = holder.imageView;
 		if(imageView != null)
+		{
 			Picasso.get().cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}
+
+		holder.imageUrl = null;
+		holder.imageLoaded = false;
+	}
+
+	private void bindImage(@NonNull PlayerEventLineAdapter.PlayerEventLineViewHolder holder, @NonNull ImageView imageView,
+			String url)
+	{
+		// A rebind for the same, already loaded URL happens whenever only the now-playing marker
+		// changes. The image is kept as it is, so the tile doesn't flash the placeholder.
+		if(holder.imageLoaded && TextUtils.equals(url, holder.imageUrl))
+			return;
+
+		// Whatever request is still pending belongs to an earlier bind of this holder, so it is
+		// cancelled before the image is replaced.
+		Picasso.get().cancelRequest(imageView);
+		holder.imageUrl = url;
+		holder.imageLoaded = false;
+
+		// A null or empty URL shows the missing-logo drawable instead of starting a Picasso
+		// load.
+		if(TextUtils.isEmpty(url))
+		{
+			imageView.setImageResource(R.drawable.ic_missing_channel_logo);
+			return;
+		}
+
+		// The missing-logo drawable stands in while the image loads and stays if the load fails,
+		// so the image of a previous event never shows on this tile.
+		Picasso.get()
+				.load(url)
+				.placeholder(R.drawable.ic_missing_channel_logo)
+				.error(R.drawable.ic_missing_channel_logo)
+				.into(imageView, new ImageCallback(holder, url));
+	}
+
+	/**
+	 * Marks the holder's image as loaded, but only while the holder still expects that URL. A
+	 * failed load leaves the flag unset, so the next bind tries again.
+	 */
+	private static final class ImageCallback implements Callback
+	{
+		private final PlayerEventLineAdapter.PlayerEventLineViewHolder holder;
+		private final String url;
+
+		ImageCallback(@NonNull PlayerEventLineAdapter.PlayerEventLineViewHolder holder, String url)
+		{
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			if(TextUtils.equals(url, holder.imageUrl))
+				holder.imageLoaded = true;
+		}
+
+		@Override
+		public void onError(Exception e)
+		{
+		}
 	}
 
 	public class PlayerEventLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -125,6 +185,10 @@
 		public TextView startTimeView;
 		public View nowPlayingView;
 		public EpgDataModel epg;
+		/** URL of the image last requested for this holder, or null when none was. */
+		public String imageUrl;
+		/** Whether the image for imageUrl has finished loading successfully. */
+		public boolean imageLoaded;
 
 		public PlayerEventLineViewHolder(@NonNull View itemView)
 		{
@@ -135,6 +199,8 @@
 			startTimeView = null;
 			nowPlayingView = null;
 			epg = null;
+			imageUrl = null;
+			imageLoaded = false;
 		}
 
 		/**
